On the 常用语 screen, picking a phrase closes the screen, and there is no way to take a phrase for use elsewhere. Holding a row should copy its text to the clipboard, confirm briefly and keep the screen open. A normal tap must still pick the phrase.

A row in this list offers one gesture. The click listener set in getView ends with finish(), so touching a phrase always closes the screen. IMActivity opens the list with request code 12581, which suits dropping a phrase into a chat, but it does not help someone who wants the same wording in a note or in another app. No long-press listener is attached next to the click listener, and Android treats a held press on a plain clickable view as a click on release, so holding a row today closes the screen as well.

A long press is the natural place for copying, because the tap keeps its meaning and the row layout needs no extra button. I considered an item long-click listener on the ListView, but the rows carry their own click listener and handle the touch themselves, so a list-level listener would probably never fire. Setting the listener on the row view in getView also means a recycled row gets a fresh one for its current position each time it is bound.

Take a row whose phrase is "您好". At present, holding it and letting go runs the click path and finishes the screen, leaving the clipboard untouched. With the new listener, the clipboard holds "您好" as plain text, a "已复制" toast appears and the list stays open. onLongClick has to return true, since returning false would let the click follow on release and close the screen after the copy. A quick tap never reaches the new listener.

The text is read from arrayList when the press happens, using the bound position, so nothing extra is stored per row. Newer Android versions show their own clipboard confirmation, so the toast may double up there, which I accept for the sake of older devices. A test should pin down that a long press on the second row copies the second phrase and does not finish the activity, and that a tap still finishes it.

@@ -7,6 +7,9 @@
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +146,19 @@
                     finish();
                 }
             });
+            // A long press copies the phrase and leaves the screen open. Returning true keeps the
+            // tap listener above from running as well when the finger is lifted.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("常用语", arrayList.get(position).getContent()));
+                    XToast.normal("已复制");
+                    return true;
+                }
+            });
             return view;
         }
     }
